Saving a soil in the add/edit window often fails without telling the user why. An empty soil name, pedon ID or map unit makes Save do nothing at all. A blank or non-numeric layer cell, or an unreadable root depth or curve number, throws from the Save or Delete Layer handler instead of showing a message. A soil with many flagged layers can overflow the fixed message buffer. The first layer's depth error talks about "layer 0". The region and area lookup errors do not name what was missing. Every one of these should end in a clear message that names the field or cell at fault.

Pressing Save runs `isValidSoil()` first and then `examineSoilData()`. When a field is empty, `isValidSoil()` returns false, but the only case that shows a dialog is a missing layer. If the soil name, pedon ID or map unit is empty, or the region or area combo box has no selection, the method returns false quietly and Save appears to do nothing. The user gets no hint about which field is missing.

I want one dialog that lists every missing field, using the same words as the labels on the panel: Region, Area, Soil, Pedon ID, Map unit. I keep the missing-layer check first, with its existing text. It now returns false right after its dialog, so an empty table and an empty name never produce two dialogs in a row. The result is the same as before in every case. Only the messages are new.

The layer table is the next weakness. `getLayer()` casts each cell to String and hands it to `Double.parseDouble`. A blank porosity cell, probably stored as an empty string or as null, makes that call throw NumberFormatException or NullPointerException. The same happens for a cell holding text such as "abc". `examineSoilData()` calls `getLayer()` straight away, so the exception escapes `actionPerformed` on the event thread. The window stays open and nothing tells the user what went wrong. The Delete Layer button also calls `getLayer()` after its confirmation dialog, so one bad cell makes deletion fail the same way.

One option is to make `getLayer()` itself catch the exception. It is public, though, and its callers expect a full array back, so it has no good way to report a failure. Instead I add a separate check that walks the same rows and the same columns 1 to 6 that `getLayer()` reads. The last row is skipped because it is the blank append row. For each cell the check decides whether it is empty, not a String, or not a parsable number. It collects every problem and shows them together in one dialog, naming the layer number and the column, for example "The porosity of layer 2 is empty." The column names come from a small constant array in the order `getLayer()` reads the columns: bottom depth, porosity, field capacity, wilting point, organic carbon, bulk density.

`isValidSoil()` calls this check once the plain fields pass. The Delete Layer branch calls it before its "Delete Layer n?" confirmation, so the user sees the problem before agreeing to a deletion that could not run. `getLayer()` is unchanged. Once the check passes, every cell it casts and parses is a number in String form.

The Save handler also parses `maxRootDepthTF` with `Double.parseDouble` and passes `curveNumberTF`'s text on to the soil unparsed. The input verifiers attached to those fields normally keep bad text out. But `setEditedSoil` fills both fields directly, and the curve number field may never gain focus at all. I add a save-time check that both texts parse as numbers and name the field that does not. I deliberately do not repeat the range limits here. The verifiers and `CMLSutil.inputVerify` own those, and I do not want two places disagreeing about whether the bounds are inclusive.

`examineSoilData()` stores its messages in `new String[100]`. Each layer can add these five: the depth error, the porosity-versus-field-capacity error, the field-capacity-versus-wilting-point error, one bulk density warning (high or low, never both) and one porosity-for-density warning. The organic carbon warning makes six, so the real maximum per layer is six.

Take a layer with sat 0.3, fc 0.3, pwp 0.3, oc 0.2 and bd 2.0, and bottoms that increase properly. It gives two errors (0.3 <= 0.3 twice) and three warnings: oc above 0.1, bd above 1.8, and 0.3 − (1 − 2.0/2.65) ≈ 0.0547 above 0.05. With 21 such layers, the 101st message is written to `messageSA[100]` and throws ArrayIndexOutOfBoundsException. Under the new code those 105 messages collect in a Vector, which the file already imports, and all of them reach the error dialog. The message texts, except the first layer's depth message, and the order in which they are added stay exactly as they are.

The first depth message is also wrong for the top layer. `getLayer()` starts `top` at 0.0, so layer 1 is flagged when its bottom is 0 or less. The message then reads "must be greater than that of layer 0", and no layer 0 exists. For i equal to 0 I use "Error: The depth of the bottom of layer 1 must be greater than 0." Other layers keep the existing text. With a first bottom of 0, the old message names layer 0 and the new one says 0 outright.

The lookup errors in `addSoil(CMLSsoil)` read only "Region not found error." and "Area not found error." They now quote the selected region or area and say that the soil was not saved. That matters because the Save handler returns early and leaves the window open.

The same method also has a silent path. When `area.soilDetailsV` is null, `addSoil(Vector, CMLSsoil)` returns -1 without any dialog. The outer method then returns false, and Save once again does nothing visible. I add a branch for a null soil list that reports it before the inner call. The comment about -1 now says it only means a duplicate, which the inner method has already reported, and I update that comment to match.

Several edge cases need care. A row shorter than seven entries is treated as holding a null cell, so it is reported as empty rather than throwing inside the check. Text such as " 1.5 " parses, because `Double.parseDouble` trims whitespace, so the check accepts exactly what `getLayer()` would accept. Whether a whitespace-only cell counts as empty depends on `CMLSutil.isEmpty`. Either way it is reported, as empty or as not a number.

The "add this pair of region and area first" guard still runs before all of this. The returns of `isValidSoil()` and `examineSoilData()` (0 or -1) keep their meaning, so the callers that build these panels are unaffected.

A test should pin down the visible behaviour. Saving with an empty soil name should open an error dialog listing "Soil" and leave the window open. A blank porosity cell in layer 2 should produce a dialog naming porosity and layer 2, with no exception. Deleting a layer while a cell holds text should show the same kind of dialog, and the layer count should not change. Twenty-one layers that each trigger the five messages above should reach the error dialog without throwing. A first layer with bottom 0 should give the "greater than 0" text.

@@ -39,6 +39,9 @@
   private JButton saveB, closeB;
   private JButton deleteLayerB;
   private keyTypedListener keyTyped;
+  // Names of table columns 1 to 6, in the order getLayer reads them, for error messages.
+  private static final String[] LAYER_COLUMN_NAMES = {"bottom depth", "porosity", "field capacity",
+    "wilting point", "organic carbon", "bulk density"};
   
   private JFrame frame;
   private GridBagConstraints gbc = new GridBagConstraints();
@@ -198,13 +201,16 @@
   public boolean addSoil(CMLSsoil soil) {
     Region region = queryRegion((String)regionCB.getSelectedItem());
         
-    if (region == null) CMLSutil.showError(this, "Region not found error.");
+    if (region == null) CMLSutil.showError(this, "Region \""+regionCB.getSelectedItem()+"\" was not found, so the soil was not saved.");
     else {
       AreaSoil area = queryArea(region.areaV, (String)areaCB.getSelectedItem());
-      if (area == null) CMLSutil.showError(this, "Area not found error.");
+      if (area == null) CMLSutil.showError(this, "Area \""+areaCB.getSelectedItem()+"\" was not found in region \""+
+                                           regionCB.getSelectedItem()+"\", so the soil was not saved.");
+      else if (area.soilDetailsV == null) CMLSutil.showError(this, "The soil list of area \""+areaCB.getSelectedItem()+
+                                                             "\" is not available, so the soil was not saved.");
       else {
         int index = addSoil(area.soilDetailsV, soil);
-        // -1 means a duplicate or no soil list; the other lists are then left untouched.
+        // -1 means a duplicate, already reported; the other lists are then left untouched.
         if (index > -1) {
           //If soilV or soilIDV hasn't been created, reset them from area.soilDetailsV;
           //otherwise, insert the new soil into them in name order, as the Soil card does.
@@ -315,7 +321,8 @@
         JOptionPane.showMessageDialog(this, "No layer is selected.", "Warning", 
                                       JOptionPane.WARNING_MESSAGE);
       }
-      else {
+      // A cell that is not a number would stop the layers from being read, so it is named first.
+      else if (isValidLayerCells()) {
         String msg = "Delete Layer "+(row+1)+"?";
         int reply = JOptionPane.showConfirmDialog(this, msg, "Delete Layer", 
                                                 JOptionPane.YES_NO_OPTION);
@@ -385,15 +392,80 @@
   }
   
   public boolean isValidSoil() {
-    // Only a missing layer gets a message; other empty fields just return false.
+    // A missing layer gets its own message; the other checks name every field or cell at fault.
     if (!isValidLayers()) {
       JOptionPane.showMessageDialog(this, "A soil must have at least 1 layer before it can be saved.", "Error", JOptionPane.ERROR_MESSAGE);
-    }
-    if (isValidRegion() && isValidArea() && isValidSoilName() && isValidPedonID() && 
-        isValidMapUnit() && isValidLayers())
-      return true;
-    else return false;
-  }
+      return false;
+    }
+    Vector missingV = new Vector();
+    if (!isValidRegion()) missingV.add("Region");
+    if (!isValidArea()) missingV.add("Area");
+    if (!isValidSoilName()) missingV.add("Soil");
+    if (!isValidPedonID()) missingV.add("Pedon ID");
+    if (!isValidMapUnit()) missingV.add("Map unit");
+    if (missingV.size() > 0) {
+      String msg = "The following fields must be filled in before the soil can be saved:";
+      for (int i = 0; i < missingV.size(); i++) msg = msg+"\n"+missingV.get(i);
+      JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return isValidLayerCells() && isValidSoilParameters();
+  }
+  
+  /**
+   * Checks that every cell getLayer reads holds a number. Each cell that does not is named by
+   * layer and column in one message, and false is returned.
+   */
+  public boolean isValidLayerCells() {
+    Vector problemV = new Vector();
+    Vector v;
+    Object cell;
+    for (int i = 0; i < model.dataV.size()-1; i++) {//the last row is for appending layers.
+      v = (Vector)model.dataV.get(i);
+      for (int j = 1; j <= LAYER_COLUMN_NAMES.length; j++) {
+        cell = (j < v.size()) ? v.get(j) : null;
+        if (cell == null || (cell instanceof String && CMLSutil.isEmpty((String)cell)))
+          problemV.add("The "+LAYER_COLUMN_NAMES[j-1]+" of layer "+(i+1)+" is empty.");
+        else if (!(cell instanceof String))
+          problemV.add("The "+LAYER_COLUMN_NAMES[j-1]+" of layer "+(i+1)+" cannot be read.");
+        else {
+          try {
+            Double.parseDouble((String)cell);
+          }
+          catch (NumberFormatException nfe) {
+            problemV.add("The "+LAYER_COLUMN_NAMES[j-1]+" of layer "+(i+1)+" is not a number: "+cell);
+          }
+        }
+      }//end for j
+    }//end for i
+    if (problemV.size() == 0) return true;
+    String msg = "Please correct the layer table:";
+    for (int i = 0; i < problemV.size(); i++) msg = msg+"\n"+problemV.get(i);
+    JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }//end isValidLayerCells()
+  
+  /**
+   * Checks that the maximum root depth and the curve number can be read as numbers.
+   */
+  public boolean isValidSoilParameters() {
+    String msg = "";
+    try {
+      Double.parseDouble(maxRootDepthTF.getText());
+    }
+    catch (NumberFormatException nfe) {
+      msg = "Maximum root depth must be a number.";
+    }
+    try {
+      Double.parseDouble(curveNumberTF.getText());
+    }
+    catch (NumberFormatException nfe) {
+      msg = (msg.length() > 0) ? msg+"\nCurve number must be a number." : "Curve number must be a number.";
+    }
+    if (msg.length() == 0) return true;
+    JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }//end isValidSoilParameters()
   
   /**
    * Gathers errors and warnings for all layers before reporting. Any error blocks saving; warnings
@@ -403,45 +475,48 @@
 	  //0 if okay; -1 if not okay
 	  int i;
 	  Layer[] layerA = getLayer();
-	  String[] messageSA = new String[100];//a maximum of 100 messages.
-	  int msgNumber = 0, errorNumber = 0;
+	  Vector messageV = new Vector();//every message, however many layers there are.
+	  int errorNumber = 0;
 	  for (i = 0; i < layerA.length; i++) {
 	    // A layer's top is the bottom of the layer above (see getLayer), so this flags a bottom
-	    // that is not deeper than the previous one.
+	    // that is not deeper than the previous one; the first layer starts at 0.
 	    if (layerA[i].top >= layerA[i].bottom) {
-	      messageSA[msgNumber++] = new String("Error: The depth of the bottom of layer "+(i+1)+" must be greater than that of layer "+i+".");
+	      if (i == 0)
+	        messageV.add("Error: The depth of the bottom of layer 1 must be greater than 0.");
+	      else
+	        messageV.add("Error: The depth of the bottom of layer "+(i+1)+" must be greater than that of layer "+i+".");
 	      ++errorNumber;
 	    }
 	    if (layerA[i].sat <= layerA[i].fc) {
-	      messageSA[msgNumber++] = new String("Error: The porosity of layer "+(i+1)+" must be greater than the field capacity of that layer.");
+	      messageV.add("Error: The porosity of layer "+(i+1)+" must be greater than the field capacity of that layer.");
 	      ++errorNumber;
 	    }
 	    if (layerA[i].fc <= layerA[i].pwp) {
-	      messageSA[msgNumber++] = new String("Error: The field capacity of layer "+(i+1)+" must be greater than the wilting point of that layer.");
+	      messageV.add("Error: The field capacity of layer "+(i+1)+" must be greater than the wilting point of that layer.");
 	      ++errorNumber;
 	    }
 	    if (layerA[i].oc > 0.1) {
-	      messageSA[msgNumber++] = new String("Warning: The organic carbon content of layer "+(i+1)+" is unusually high.");
+	      messageV.add("Warning: The organic carbon content of layer "+(i+1)+" is unusually high.");
 	    }
 	    if (layerA[i].bd > 1.8) {
-	      messageSA[msgNumber++] = new String("Warning: The bulk density of layer "+(i+1)+" is unusually high.");
+	      messageV.add("Warning: The bulk density of layer "+(i+1)+" is unusually high.");
 	    }
 	    if (layerA[i].bd < 0.9) {
-	      messageSA[msgNumber++] = new String("Warning: The bulk density of layer "+(i+1)+" is unusually low.");
+	      messageV.add("Warning: The bulk density of layer "+(i+1)+" is unusually low.");
 	    }
 	    // Porosity is checked against 1-bd/2.65 with a 0.05 margin: bd 1.325 expects 0.5, so sat
 	    // above 0.55 or below 0.45 warns.
 	    if (layerA[i].sat-(1-layerA[i].bd/2.65) > 0.05) {
-	      messageSA[msgNumber++] = new String("Warning: The porosity of layer "+(i+1)+" is unusually high for the specified bulk density.");
+	      messageV.add("Warning: The porosity of layer "+(i+1)+" is unusually high for the specified bulk density.");
 	    }
 	    if ((1-layerA[i].bd/2.65)-layerA[i].sat > 0.05) {
-	      messageSA[msgNumber++] = new String("Warning: The porosity of layer "+(i+1)+" is unusually low for the specified bulk density.");
+	      messageV.add("Warning: The porosity of layer "+(i+1)+" is unusually low for the specified bulk density.");
 	    }
 	  }//end for i
-	  if (msgNumber > 0) {
-  	  String msg = new String(messageSA[0]);
-  	  for (i = 1; i < msgNumber; i++)
-  	    msg = new String(msg+"\n"+messageSA[i]);
+	  if (messageV.size() > 0) {
+  	  String msg = (String)messageV.get(0);
+  	  for (i = 1; i < messageV.size(); i++)
+  	    msg = msg+"\n"+messageV.get(i);
   	  System.out.println(msg);
   	  if (errorNumber > 0) {//have errors, so halt.
   	    JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
